When the edge panel has no news to list, it only shows its no-results message, and that message is a dead end. Tapping it does nothing, so the reader has to find the refresh button in the helper panel. The message also stays up while a refresh is running, so the panel says there is nothing at the same moment as the loading indicator says news is on its way. Tapping the message should start the same refresh as the button, and the message should stay out of sight while a refresh runs. A panel with news must behave as it does now.

updateCocktails fills two sets of views: remoteViews for the panel and helpRemoteViews for the helper beside it. When the decoded list is empty, the panel hides R.id.list and makes R.id.no_results visible, and that is all that branch does. The click that starts a refresh is bound only to R.id.update in the helper, through a broadcast to UpdateNewsReceiver. The largest thing on an empty panel is therefore inert, although refreshing is the one action that could fill it.

The second half of the problem is that the two panels do not agree with each other. The "loading" extra is read only where the helper's indicator is switched on or off, well after the empty branch has made its choice. That branch looks at list.isEmpty() and nothing else, so it cannot know that a refresh is under way. The program's news update code broadcasts to EdgeProvider, probably with that extra set when a download begins, so this is a state the panel can really be in.

Take an intent whose "loading" extra is true while nothing is cached. Today R.id.no_results becomes VISIBLE and R.id.loading becomes VISIBLE too, so the reader is told both things at once. With the new lines, loading is true, R.id.no_results becomes INVISIBLE, and only the indicator speaks. Now take a null intent with nothing cached. Today the message is VISIBLE and has no click. Afterwards it is still VISIBLE, because loading is false, and a tap on it sends the refresh broadcast.

Both pieces the empty branch needs, the loading state and the refresh PendingIntent, are currently worked out further down. I want them computed once near the top and used in both places. Building a second PendingIntent for the message would be redundant: with the same receiver and request code 3 it would resolve to the same one, and a new request code would only be one more number to keep distinct. Reading the extra twice would also leave two conditions that could drift apart. The flags and the request code stay as they are.

I considered binding the message's click beside the button's, which would avoid moving the PendingIntent. I prefer it in the empty branch, because that puts everything about the empty state in one spot and leaves the branch that shows the list untouched. That branch already sets R.id.no_results to GONE, so a panel with 12 cached items never offers the extra click and looks the same during a refresh as it does now. I also considered opening MainActivity from the message, but the helper already has R.id.configure for that, and it would not fill the panel.

For the hidden state I use INVISIBLE, matching how the indicator is hidden. An invisible view takes no taps, so binding the click in both states is harmless, and the message cannot be used to queue a second refresh while one runs. The refresh button stays active during loading, as it is today; changing that is a separate decision.

The message returns with the next update that does not carry the extra. If a refresh fails and no such update follows, an empty panel stays blank, but the indicator would then be stuck on as well. I should still check that the update code sends a closing broadcast on failure. A cache that cannot be decoded also leaves the list empty, so it follows the same path and gains the tap. The comment there promises that the no-results view shows, which no longer holds during loading, so it has to be reworded, and the KDoc on a null intent should mention the message.

A test should apply the panel views with an empty cache and check three cases: a null intent gives a visible message whose click broadcasts to UpdateNewsReceiver, an intent with "loading" true gives an invisible message and a visible indicator, and one with "loading" false behaves like null. A fourth case, with a filled cache and "loading" true, should pin that the list stays visible and the message stays GONE. The refresh button should send its broadcast in all of them.

@@ -32,7 +32,7 @@
 
     /**
      * With null cocktailIds the views are built but pushed to no panel; a null intent means the
-     * loading indicator stays hidden.
+     * loading indicator stays hidden, and an empty panel shows its no-results message.
      */
     fun updateCocktails(
         context: Context,
@@ -45,13 +45,25 @@
 
         val helpRemoteViews = RemoteViews(context.packageName, R.layout.edge_helper)
 
+        // Drives both the indicator in the helper panel and the empty message in the main one.
+        val loading = intent != null && intent.getBooleanExtra("loading", false)
+
+        // The refresh button and the empty message both broadcast to UpdateNewsReceiver instead of
+        // opening a screen.
+        val updatePendingIntent = PendingIntent.getBroadcast(
+            context,
+            3,
+            Intent(context, UpdateNewsReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         // This list only decides which view is visible; the rows shown are supplied by
         // EdgeService.
         val list = mutableListOf<News>()
 
         val data = Prefs.getPreferences().getString("fd_cached", null)
         // A missing key skips parsing; any failure while decoding or sorting is swallowed, leaving
-        // the list empty so the no-results view shows.
+        // the list empty, the same as when nothing is cached.
         try {
             if (data != null) {
                 val fd = Gson().fromJson(data, NewsList::class.java)
@@ -63,7 +75,18 @@
         }
         if (list.isEmpty()) {
             remoteViews.setViewVisibility(R.id.list, View.GONE)
-            remoteViews.setViewVisibility(R.id.no_results, View.VISIBLE)
+            // While a refresh runs it is too early to say there is no news, so only the loading
+            // indicator speaks. An invisible view takes no taps, so the message cannot start a
+            // second refresh meanwhile.
+            remoteViews.setViewVisibility(
+                R.id.no_results,
+                if (loading) View.INVISIBLE else View.VISIBLE
+            )
+            // Tapping the message does the same as the refresh button.
+            remoteViews.setOnClickPendingIntent(
+                R.id.no_results,
+                updatePendingIntent
+            )
         } else {
             remoteViews.setViewVisibility(R.id.list, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.no_results, View.GONE)
@@ -107,7 +130,7 @@
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
         // between states.
-        if (intent != null && intent.getBooleanExtra("loading", false)) {
+        if (loading) {
             helpRemoteViews.setViewVisibility(
                 R.id.loading,
                 View.VISIBLE
@@ -115,13 +138,7 @@
         } else {
             helpRemoteViews.setViewVisibility(R.id.loading, View.INVISIBLE)
         }
-        // The refresh button broadcasts to UpdateNewsReceiver instead of opening a screen.
-        val updatePendingIntent = PendingIntent.getBroadcast(
-            context,
-            3,
-            Intent(context, UpdateNewsReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Shares its broadcast with the empty message.
         helpRemoteViews.setOnClickPendingIntent(
             R.id.update,
             updatePendingIntent
